The incoming group call screen waits indefinitely for an answer. If the user neither accepts nor leaves, the invitation stays up long after the callers have probably gone, and a late tap still starts the call. An unanswered invitation should close its screen by itself after one minute. Rebuilding the screen while it is still waiting, for example on rotation, must not grant a fresh minute. Once the user accepts, the time limit must no longer apply, and a tap that lands while the screen is already closing must not start the call.

The waiting state has only one exit in the code I am working on: onReceivePickupClick, which goes straight to initStart. showWaitingState commits the fragment and sets mIsWaitStatsShowed, and nothing after that watches the time. hideWaitingState takes the fragment away, but only when something calls it. So an invitation nobody reacts to stays up for as long as the activity lives, and a tap an hour later is handled exactly like one after two seconds.

The limit belongs in this class because it is the one that knows when waiting begins and ends. showWaitingState is the natural start, right after the flag is set, since that point is reached only when the fragment transaction has been accepted. If the commit throws, the method returns early and no countdown begins, which is right because there is no waiting screen to close. hideWaitingState and the pickup callback are the natural ends. Putting a timer inside the waiting fragment would be possible too, but the fragment would then have to tell the activity to close through its listener, and the listener interface would grow for no gain.

I use a Handler on the main looper with one Runnable that calls finish(). One minute is a choice of mine: long enough to find the phone and read the name, short enough that the invitation does not outlive the call by much. It sits in a constant so it is easy to adjust if the inviting side turns out to use another limit, which still has to be checked.

A plain delay is not enough, because a rotation destroys the activity and builds a new one. If each new instance simply posted sixty seconds, somebody turning the phone now and then would keep the invitation alive without end. So I keep a deadline rather than a duration, save it in the instance state, and read it back in onCreate. The read has to happen before super.onCreate, because the parent class probably calls initWaiting from there, and by then the countdown must already know its deadline.

With numbers: waiting starts when SystemClock.elapsedRealtime() is 100000, so the deadline becomes 160000 and the task is posted 60000 ms ahead. The phone is rotated at 140000. The new instance reads 160000 back and posts the task with 20000 ms left, so the screen closes at the same moment as it would have without the rotation. Under the present lines neither instance ever closes on its own. If the saved state is restored only at 200000, the difference is negative, Math.max turns it into 0, and the stale invitation closes almost at once.

The elapsed clock is a better base than wall time, since a change of date or time zone cannot stretch or cut the wait. Its weak point is that it starts again at boot, so a deadline saved before a restart could lie far in the future. I treat any deadline more than one full timeout ahead as unusable and set a new one. A saved 5000000 read when the clock shows 30000 therefore becomes 90000 instead of holding the screen open for over an hour.

Acceptance needs care. The pickup callback clears the countdown before it calls initStart, so a call that takes a while to connect cannot be closed by the timer that belonged to the invitation. Clearing also sets the deadline to 0, and onSaveInstanceState writes it only when it is not 0. That matters for a screen rebuilt in the middle of an accepted call: no expired deadline comes back with it. If the parent shows the waiting state again in that situation, it gets a full minute rather than being closed immediately. The same holds when hideWaitingState is followed by another showWaitingState.

There is also a small race at the end. finish() does not take the window away instantly, so a tap already in the queue can reach the listener after the timer has fired. Without a check, that tap would start a call in an activity that is going away. An isFinishing() test at the top of onReceivePickupClick drops it, and taps on a live screen pass through as they do now.

onDestroy clears the callback as well. Otherwise a Runnable posted by an instance that has been rotated away would hold that activity in memory for the rest of the minute and then call finish() on it. The state has been saved by the time onDestroy runs on a rotation, so setting the deadline to 0 there loses nothing.

Callers keep working unchanged. MainActivity launches the screen through createIntent, and I need no new argument or extra from it. Two things remain to check: that finish() from the waiting state lets the parent release whatever it holds, the floating window included, and that a sleeping device is acceptable. Handler delays do not advance in deep sleep, so there the screen may close somewhat later than a minute, after the phone wakes.

A test should open the activity, advance the main looper to just under 60000 ms and find it still open, then pass the limit and find it finishing. A second should recreate it at 40000 ms and expect it to close after 20000 more. A third should accept, advance well beyond the minute, and assert that the timer has not finished the activity. A last one should call onReceivePickupClick after the timeout and verify that the call does not start.

@@ -1,13 +1,18 @@
 /*
  * Receiving side of a group video call: it supplies the floating-window service, builds its launch
  * intent and shows a waiting fragment with the group and the inviting user's name until the user
- * accepts. Accepting calls initStart through the fragment's listener. initView, initWaiting and
+ * accepts. Accepting calls initStart through the fragment's listener; an invitation that is not
+ * accepted within WAIT_TIMEOUT_MILLIS closes the screen. initView, initWaiting and
  * getFloatServiceIntent override hooks of GroupVideoActivity2.
  */
 package com.elnovio.saas.chat.pano.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +30,36 @@
 
     private GroupVideoReceiveWaiting videoWaiting;
     private boolean mIsWaitStatsShowed;
+
+    private static final long WAIT_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final String STATE_WAIT_DEADLINE = "WAIT_DEADLINE";
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Elapsed-realtime moment at which the invitation expires, 0 while no countdown runs.
+    private long mWaitDeadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already show the waiting state.
+        if (savedInstanceState != null) {
+            mWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitDeadline != 0) {
+            outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+        }
+    }
 
     @Override
     protected Intent getFloatServiceIntent() {
@@ -77,6 +112,7 @@
                 return;
             }
             mIsWaitStatsShowed = true;
+            startWaitTimeout();
         }
     }
 
@@ -86,7 +122,23 @@
             transaction.remove(videoWaiting).commitAllowingStateLoss();
             // Clearing the flag lets showWaitingState add the fragment again.
             mIsWaitStatsShowed = false;
+            cancelWaitTimeout();
         }
+    }
+
+    private void startWaitTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored deadline can lie too far ahead.
+        if (mWaitDeadline == 0 || mWaitDeadline > now + WAIT_TIMEOUT_MILLIS) {
+            mWaitDeadline = now + WAIT_TIMEOUT_MILLIS;
+        }
+        mWaitHandler.removeCallbacks(mWaitTimeoutTask);
+        mWaitHandler.postDelayed(mWaitTimeoutTask, Math.max(0, mWaitDeadline - now));
+    }
+
+    private void cancelWaitTimeout() {
+        mWaitHandler.removeCallbacks(mWaitTimeoutTask);
+        mWaitDeadline = 0;
     }
 
 
@@ -97,6 +149,17 @@
 
     @Override
     public void onReceivePickupClick() {
+        // A tap can still arrive after the timeout has begun to close the screen.
+        if (isFinishing()) {
+            return;
+        }
+        cancelWaitTimeout();
         initStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelWaitTimeout();
+        super.onDestroy();
+    }
 }
